The terms link that CheckoutTextProvider supplies is fixed when the provider is created. If the language changes afterwards, an existing instance still returns the old language's terms link, while texts such as screenToolbarTitle are read fresh from the config. Also, the privacy link for the language is fetched at construction and thrown away, so nobody can get it from the provider.

The terms link should always match the current language and config. The matching privacy link should be readable as privacyLinkText on CheckoutTextProvider, under the same rule. Which language gets which link stays unchanged. Creating a provider should no longer query the language or config.

CheckoutTextProvider mixes two ways of supplying text. A member such as screenToolbarTitle is a computed getter that asks LocalizationUtils.LANG_CONFIG on every read. The terms link works differently: init looks at CurrentLanguage.current once, stores the chosen string in the private termsLink variable, and termsLinkText returns that variable. The header comment says openly that a later language change does not alter the link on an existing instance.

That difference is the cause of the problem. After a language change, a provider that is still alive can return a toolbar title in the new language next to a terms link chosen for the old one. The same staleness applies when the language stays put but the config's content is replaced, because the string itself was copied at construction. For a checkout screen, the legal terms are the last text that should lag behind the rest.

The same init block has a second gap. Each branch calls a privacy getter after assigning termsLink: getMePIPALinkKR() for KOREAN, and getPrivacyPolicyLink() for both DEFAULT and the remaining languages. Nothing keeps the result. The pairing of terms and privacy link per language is therefore already written down here, but only the terms half ever leaves the class. I want to turn those discarded calls into something a caller can use.

My approach is to remove both the stored variable and the init block, and to move the when expression into the getter of termsLinkText. Each read then evaluates CurrentLanguage.current and calls the config getter that belongs to it. This is the pattern the neighbouring members already follow, with one extra step to select the getter, so the class ends up with a single rule about freshness instead of a rule and an exception.

I considered keeping termsLink and refreshing it when the language changes. That would need some notification from CurrentLanguage, and nothing in these lines suggests that one is offered. It would also leave a window in which the stored value is out of date, and it would miss a config replacement that happens without a language change. Asking callers to create a new provider after each change is no better, because it makes every holder of an instance responsible for a detail of this class. Computing on read avoids both problems, and its cost is a language read and at most two comparisons on top of the config call that the other getters make anyway.

For the privacy link I add a property named privacyLinkText, which mirrors termsLinkText. It needs only two branches, because DEFAULT and the else case use the same getPrivacyPolicyLink() call today. I declare it without override, because CheckoutTextSource is a separate contract and extending it would probably force any other implementation to change as well. The consequence is that a caller needs the CheckoutTextProvider type to read the new property. I place it after the last of the overridden members, so that it is clear where the interface ends, and its comment states this.

A concrete case shows the difference for the terms link. Suppose a provider is created while CurrentLanguage.current is LanguageCode.KOREAN, and the language then becomes LanguageCode.DEFAULT. At present init stores the result of getMeTermsLinkKR(), and termsLinkText keeps returning that string after the switch. With the new getter, the first read gives the result of getMeTermsLinkKR(), and a read after the switch gives the result of getCheckoutGeneralTermsText(). In the same sequence privacyLinkText moves from getMePIPALinkKR() to getPrivacyPolicyLink().

When the language and the config do not change during the life of an instance, termsLinkText gives what it gives now. Take a language code that is neither KOREAN nor DEFAULT: init stores getNewCgvLink() today, and the new getter reaches the same call through its else branch. DEFAULT continues to use getCheckoutGeneralTermsText(), although that name speaks of a text and not of a link. The existing comment points out which getter is used, so I carry the remark over and do not alter the mapping.

The timing of the config access does change. Constructing a provider currently reads the language and makes two config calls, so a config that is not ready would cause trouble at construction. Afterwards, construction touches neither object, and any such failure would appear at the first read of a link, as it already does for the other getters. It also means that a provider created early no longer captures a link from a config that has yet to be filled.

One limit remains. The two links are separate reads, so a language change that falls exactly between them can yield a terms link for one language and a privacy link for another. The comment on screenToolbarTitle already accepts that kind of difference between two reads of the config, and the next read corrects it. A combined value holding both links would close the gap, but it would give this class a second style of member for a very narrow case, so I leave it out. The return types are also worth checking: the privacy getters are currently called only as statements, and they probably return a non-null String like the terms getters. The compiler will settle that, because the property is declared as String.

The comments need the same care as the code. The header describes the terms link as the exception that init fixes, and the comment on termsLinkText says that it returns the value fixed in init. Both statements become false, so I rewrite them to say that the two links consult CurrentLanguage.current on each read. The comments about the stored value disappear together with the variable and the init block.

A test should create one provider, read termsLinkText and privacyLinkText, change the current language and read both again on the same instance, expecting the pair that belongs to the new language. It should cover KOREAN, DEFAULT and one further code, so that each of the three terms branches and both privacy branches are reached. A second case should keep the language fixed, change what the config returns, and expect the new string. A third can check that creating a provider makes no config call at all, which pins down the move away from eager loading.

@@ -1,41 +1,13 @@
 /*
  * Supplies the checkout screen's texts from LocalizationUtils.LANG_CONFIG. Almost every member is
  * a computed getter that queries the config on each read, so it returns whatever the config holds
- * at that moment. The terms link is the exception: init picks it once from CurrentLanguage.current
- * and stores it, so a later language change does not alter it on an existing instance. Two members
+ * at that moment. The terms and privacy links also consult CurrentLanguage.current on each read to
+ * choose the config getter, so an existing instance follows a later language change. Two members
  * fill a config template with a number, and the masked card number is built locally.
  */
 package unnamed
 
 class CheckoutTextProvider : CheckoutTextSource {
-    /**
-     * Holds the terms value chosen in init; termsLinkText returns it without reading the config
-     * again.
-     */
-    private var termsLink: String = ""
-
-    init {
-        // Evaluated once per instance; each branch assigns termsLink, so its initial value is
-        // replaced before any read.
-        when(CurrentLanguage.current) {
-            LanguageCode.KOREAN -> {
-                termsLink = LocalizationUtils.LANG_CONFIG.getMeTermsLinkKR()
-                LocalizationUtils.LANG_CONFIG.getMePIPALinkKR()
-            }
-            LanguageCode.DEFAULT -> {
-                // For LanguageCode.DEFAULT the stored value comes from the general terms text
-                // getter.
-                termsLink = LocalizationUtils.LANG_CONFIG.getCheckoutGeneralTermsText()
-                LocalizationUtils.LANG_CONFIG.getPrivacyPolicyLink()
-            }
-            else -> {
-                // Any language code other than KOREAN and DEFAULT lands here and takes the CGV
-                // link getter.
-                termsLink = LocalizationUtils.LANG_CONFIG.getNewCgvLink()
-                LocalizationUtils.LANG_CONFIG.getPrivacyPolicyLink()
-            }
-        }
-    }
     /**
      * Getters like this have no backing field: each read calls LANG_CONFIG again, so two reads can
      * differ if the config changes between them.
@@ -97,9 +69,19 @@
     override val errorMessage: String get() = LocalizationUtils.LANG_CONFIG.getErrorHappened()
     override val placeOrderText: String get() = LocalizationUtils.LANG_CONFIG.getCheckoutPlaceOrderText()
     /**
-     * Unlike the getters around it, this returns the value fixed in init.
+     * Unlike the getters around it, this first picks the config getter from
+     * CurrentLanguage.current. The choice is made on each read, so the link follows a language
+     * change. privacyLinkText is the matching privacy link.
      */
-    override val termsLinkText: String get() = termsLink
+    override val termsLinkText: String
+        get() = when(CurrentLanguage.current) {
+            LanguageCode.KOREAN -> LocalizationUtils.LANG_CONFIG.getMeTermsLinkKR()
+            // For LanguageCode.DEFAULT the value comes from the general terms text getter.
+            LanguageCode.DEFAULT -> LocalizationUtils.LANG_CONFIG.getCheckoutGeneralTermsText()
+            // Any language code other than KOREAN and DEFAULT lands here and takes the CGV link
+            // getter.
+            else -> LocalizationUtils.LANG_CONFIG.getNewCgvLink()
+        }
     override val disclaimerText: String get() = LocalizationUtils.LANG_CONFIG.getCheckoutDisclaimerText()
     override val conditionsDisclaimerSubText: String get() = LocalizationUtils.LANG_CONFIG.getCheckoutConditionsDisclaimerSubText()
 
@@ -116,4 +98,16 @@
     override val collapseDescription: String get() = LocalizationUtils.LANG_CONFIG.getA11yCollapse()
     override val expandedStateDescription: String get() = LocalizationUtils.LANG_CONFIG.getA11yExpandedState()
     override val collapsedStateDescription: String get() = LocalizationUtils.LANG_CONFIG.getA11yCollapsedState()
+
+    /**
+     * The privacy link that belongs to termsLinkText, chosen from CurrentLanguage.current on each
+     * read in the same way. It is not declared in CheckoutTextSource, so callers need this class
+     * to read it.
+     */
+    val privacyLinkText: String
+        get() = when(CurrentLanguage.current) {
+            LanguageCode.KOREAN -> LocalizationUtils.LANG_CONFIG.getMePIPALinkKR()
+            // LanguageCode.DEFAULT and all other language codes share the general privacy policy.
+            else -> LocalizationUtils.LANG_CONFIG.getPrivacyPolicyLink()
+        }
 }
